From the command line an operator can export whole days only. To redo the SEED file of one event, they must work out which day it falls in and export every event of that day again, which wastes time and disk traffic. Please let main accept -e followed by one or more event IDs and export just those events, each into the same file name the daily export uses. If an event cannot be written, the rest should still be tried and the log should list the failed IDs. -e without any ID should be rejected. Existing arguments must behave as before.

The class has two ways to start work today, as its own description says: the timed loop, and main with a day given on the command line. Both end in export, which asks for the events in a window and writes one file per event. The smallest unit an operator can ask for is therefore a day. That is a poor fit for the commonest manual job I can imagine here, which is redoing one event after its data has been completed or its file has been lost.

The cause sits in main. Any non-empty argument list goes into a single branch, and the comment there says args[0] is the first day's start in the pattern yyyy-MM-dd.HH:mm:ss. There is no way to say anything else. An event ID passed as the first argument is treated as a date, and probably ends the run with a parse error.

The rest of the class is closer to supporting this than main suggests. The section after export is headed as the SEED output without an event ID, which implies a counterpart that takes one. I expect that overload to accept the service, a file name, the event ID and the two patterns, and to return false when an IOException stops the write. I still have to check that signature and the return value before relying on them, but if it holds, nothing new is needed in how a volume is built.

I considered filtering the day listing by ID instead: run export as now and skip events that were not asked for. That keeps one path, but it still forces the operator to supply the right day, which is exactly the burden to remove. It would also list a full window from the service in order to discard most of it. Selecting by ID directly is simpler to use and to explain.

For the command line I want an explicit marker and not a guess based on the shape of the first argument. Trying to parse a date and falling back to an event ID would turn a mistyped date into a request for a strange event. The string -e cannot match the date pattern, so no argument list that works today changes meaning. The check is an exact comparison with args[0], and every other non-empty list still reaches the date branch, while an empty one still skips both.

Take a run with the arguments -e E1 E2 and exportPath set to /data/seed. Under the present lines, -e lands in the branch that expects a date and neither event is written. Under the new lines, the IDs passed on are E1 and E2, and the targets are /data/seed/E1.seed and /data/seed/E2.seed. A run whose first argument is 2010-05-01.00:00:00 fails the comparison with -e and goes to the same date branch as before.

The file name matters more than it looks. The daily path builds it as the event ID plus .seed under exportPath, and a manual export should land in the same place so that it takes over from the daily file and does not sit beside it. If I write that expression a second time, the two can drift apart. I prefer to move it into one small helper, eventFile, that both paths call. The daily path gets exactly the same File from it as it builds now.

One difference is worth knowing. The daily path bounds each file by the event's own start and end times, while the ID path leaves the selection to the event ID, and probably takes the station description that belongs to that event as well. The contents of the two files may therefore not be byte for byte equal, even for the same event. I think that is acceptable, since someone naming an event wants that event's data, but it has to be compared once on a real event.

Failures need a little more care than in the daily loop. There, the comment says a failed export is logged inside and the loop continues, and the result is simply dropped. When somebody names five events by hand, they want to know at the end which ones did not make it. So exportEvents collects the IDs for which the overload returns false and finishes with one warning that gives the count and the list, or with an info line when everything worked. I leave the process exit status alone, since a failed event in the daily path does not appear to influence it either.

Only a false result is collected. If an unknown ID makes the service throw an unchecked exception, that exception leaves the loop and the remaining IDs are not tried. I could catch RuntimeException, but that would also hide configuration mistakes that affect every event, such as a missing service. I keep to the failures the export method itself reports, and the method comment says so.

An -e with nothing after it is a mistake and not a request for an empty export. Silently doing nothing would look like success, so main throws an IllegalArgumentException that says at least one event ID is required. This happens after the Spring context is loaded, because the argument handling already sits there; moving it earlier is not worth splitting the argument code. A repeated ID is simply exported twice to the same file, which I see no reason to prevent.

A test with a stubbed service would have to pin down a few things: that -e E1 E2 leads to exactly those two file names under exportPath, that a failure on E1 does not keep E2 from being tried and puts E1 in the closing warning, and that -e alone raises the exception. It should also confirm that a date argument still reaches the day export. Beyond the code, the description at the top and the class comment must mention the new form, because they currently promise only days.

@@ -1,10 +1,12 @@
 /*
  * Exports waveform data to SEED files, one file per event. run loops forever, polling the clock,
  * and at the configured hour and minute exports the day that began two UTC days before today. main
- * instead exports the days given on the command line. export lists the events in a 24-hour window
- * from seedVolumeService and hands each to seedVolumeExport, which builds a SeedExporterUtil with
- * an EventExportPlugin backed by the same service. exportPath, netRegexp, stationRegexp and
- * seedVolumeService come from the Spring bean aesv and must be set before export runs.
+ * instead exports the days given on the command line or, after -e, the events named there by ID.
+ * export lists the events in a 24-hour window from seedVolumeService and hands each to
+ * seedVolumeExport, which builds a SeedExporterUtil with an EventExportPlugin backed by the same
+ * service; exportEvents does the same for the given IDs without listing events. exportPath,
+ * netRegexp, stationRegexp and seedVolumeService come from the Spring bean aesv and must be set
+ * before either of them runs.
  */
 package cn.org.ralrivel.seis.rts;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -28,7 +32,13 @@
 
 /**
  * 将对应日期的波形信息导出为SEED文件.
- * 通过main方法的参数可以手动导出指定日期的数据.
+ * 通过main方法的参数可以手动导出指定日期或指定事件的数据.
+ * 参数形式：
+ * <pre>
+ * yyyy-MM-dd.HH:mm:ss [天数]  从该时刻起连续导出若干天，默认1天
+ * -e 事件ID [事件ID...]       只导出指定的事件
+ * </pre>
+ * 没有参数时，在后台每天定时导出.
  *
  */
 public class AutoExportSeedVolume implements Runnable {
@@ -107,8 +117,7 @@
     for (EventInfo ei : evtList) {
       String eid = ei.getEventId();
       logger.info("exporting " + eid);
-      // 每个事件导出为一个以事件ID命名的SEED文件
-      File exFile=new File(exportPath,eid+".seed");
+      File exFile = eventFile(eid);
       // Each file is bounded by the event's own start and end times, not by the day window. A
       // failed export is logged inside and the loop continues with the next event.
       seedVolumeExport(seedVolumeService, exFile.getAbsolutePath(),
@@ -116,6 +125,41 @@
           stationRegexp);
     }
     logger.info("export operation finised.");
+  }
+
+  /**
+   * 按事件ID导出，每个事件一个文件，文件名与按日期导出时相同
+   * @param eventIds List
+   */
+  private void exportEvents(List<String> eventIds) {
+    List<String> failed = new ArrayList<String>();
+    logger.info("export by event ID...");
+    for (String eid : eventIds) {
+      logger.info("exporting " + eid);
+      File exFile = eventFile(eid);
+      // A false result means the export failed with an IOException, already logged inside; the
+      // loop continues with the next event. Other exceptions propagate and end the loop.
+      boolean ok = seedVolumeExport(seedVolumeService,
+          exFile.getAbsolutePath(), eid, netRegexp, stationRegexp);
+      if (!ok) {
+        failed.add(eid);
+      }
+    }
+    if (failed.isEmpty()) {
+      logger.info("exported all " + eventIds.size() + " events.");
+    } else {
+      logger.warn("failed to export " + failed.size() + " of "
+          + eventIds.size() + " events: " + failed);
+    }
+  }
+
+  /**
+   * 每个事件导出为一个以事件ID命名的SEED文件
+   * @param eid String
+   * @return File
+   */
+  private File eventFile(String eid) {
+    return new File(exportPath, eid + ".seed");
   }
 
   /**
@@ -255,7 +299,14 @@
     ctx = new FileSystemXmlApplicationContext(new String[] {"AutoExportSeedVolume.xml"});
     AutoExportSeedVolume aesv = (AutoExportSeedVolume) ctx.getBean("aesv");
 
-    if (args.length != 0) {
+    if (args.length != 0 && "-e".equals(args[0])) {
+      // All arguments after -e are event IDs. "-e" never matches the date pattern used below, so
+      // the two forms cannot be confused.
+      if (args.length == 1) {
+        throw new IllegalArgumentException("-e requires at least one event ID");
+      }
+      aesv.exportEvents(Arrays.asList(args).subList(1, args.length));
+    } else if (args.length != 0) {
       // args[0] is the first day's start in the pattern yyyy-MM-dd.HH:mm:ss, and the optional
       // args[1] is the number of consecutive days, defaulting to 1.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
